When one of the four providers fails partway through injecting an OperationsInActivity, the activity is left half-injected: the members before the failing provider are set and the ones after it are not. Injection should be all-or-nothing, so that the activity never mixes new and old dependencies. Fetching the values and assigning them should also read as two separate steps. Nothing else about injection should change: the providers are still asked in the same order, the members are still set in the same order, and the existing static helpers, including injectViewModelFactory, keep working exactly as today.

Right now injectActivity mixes two jobs in every line. Each statement calls a provider's get and immediately hands the result to an assignment helper. The support fragment injector and framework fragment injector go through DaggerAppCompatActivity_MembersInjector, the navigator goes through BaseActivity_MembersInjector, and the factory goes through our own injectViewModelFactory. Because fetching and assigning are interleaved, a failure in any get stops the sequence with some members already written. The method's own comment describes this: the members before the failure are set and the ones after it are untouched. Nothing can rely on that partial state. It only leaves the activity inconsistent, and a later retry or inspection can see a mix of dependencies.

The simplest fix is to split the method into two phases. First, resolve all four values into locals, calling the providers in the same order as today: support fragment injector, framework fragment injector, navigator, view-model factory. Then pass them to a small private static helper that performs the four assignments in the same order and through the same helpers. I considered wrapping the existing lines in a try/catch that rolls back the assigned fields, but that needs the previous values and more code. Separating resolution from assignment gets all-or-nothing behaviour by construction and also makes the method shorter to read. I keep the helper private so that no new public surface appears.

Take a viewModelFactoryProvider whose get throws, on a fresh activity. Today the support fragment injector, framework fragment injector and navigator are already set when the exception escapes, and viewModelFactory is still null. With the new structure the exception escapes from the fourth local assignment, before assignMembers runs, so all four members are still null. The same exception propagates unchanged. When every provider succeeds, both versions call get exactly once per provider, in the same order, and assign the same four values in the same order. Scoped or lazily created dependencies are therefore instantiated in the same sequence as before.

Two comments describe the old ordering and have to change with the code. The class header says injectActivity pulls a value from each provider and assigns it in turn, so it needs to say that all values are pulled first and assigned afterwards. The method comment about partial injection becomes false and has to describe the new guarantee. The public static injectViewModelFactory keeps its signature and body. The component already calls it directly with an instance and a factory, and that call behaves as today. The constructor, create and injectMembers are untouched.

A test should use stub providers and make the third one, the navigator provider, throw. It should then assert that the activity's support fragment injector, framework fragment injector and viewModelFactory are all still null. A second test should record the order of get calls and confirm it is support, framework, navigator, factory, and that each member ends up holding the value from its own provider.

@@ -1,10 +1,11 @@
 /*
  * Injects four dependencies into an OperationsInActivity. The constructor, or the static create,
  * stores one provider per dependency, and injectMembers then runs injectActivity on the target.
- * injectActivity pulls a value from each provider and assigns it in this order: support fragment
- * injector, framework fragment injector, navigator, view-model factory. The first three are
- * assigned through the static helpers of the base-class injectors, and the factory through this
- * class's own injectViewModelFactory.
+ * injectActivity first pulls a value from every provider in this order: support fragment
+ * injector, framework fragment injector, navigator, view-model factory. Only once all four are in
+ * hand does it assign them, in the same order. The first three are assigned through the static
+ * helpers of the base-class injectors, and the factory through this class's own
+ * injectViewModelFactory.
  */
 package com.valvitra.carmanager.ui.underway;
 
@@ -79,14 +80,33 @@
   }
 
   /**
-   * A failing get from any provider stops the sequence, leaving the members before it set and the
-   * ones after it untouched.
+   * Resolves every dependency before touching the activity, so a failing get from any provider
+   * leaves all four members as they were.
    */
   public void injectActivity(OperationsInActivity activity){
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(activity, supportFragmentInjectorProvider.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(activity, frameworkFragmentInjectorProvider.get());
-    BaseActivity_MembersInjector.injectNavigator(activity, navigatorProvider.get());
-    injectViewModelFactory(activity, viewModelFactoryProvider.get());
+    DispatchingAndroidInjector<Fragment> supportFragmentInjector =
+        supportFragmentInjectorProvider.get();
+    DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector =
+        frameworkFragmentInjectorProvider.get();
+    Navigator navigator = navigatorProvider.get();
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    assignMembers(activity, supportFragmentInjector, frameworkFragmentInjector, navigator,
+        viewModelFactory);
+  }
+
+  /**
+   * Assigns already resolved values in the fixed order: support fragment injector, framework
+   * fragment injector, navigator, view-model factory.
+   */
+  private static void assignMembers(OperationsInActivity activity,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      Navigator navigator,
+      ViewModelProvider.Factory viewModelFactory) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(activity, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(activity, frameworkFragmentInjector);
+    BaseActivity_MembersInjector.injectNavigator(activity, navigator);
+    injectViewModelFactory(activity, viewModelFactory);
   }
 
 }
